When slabs of this block are placed against each other, the slab class never says that the faces they share can be skipped. The inner walls between them are therefore probably still drawn, and they can show through a floor or ledge. Touching slabs of this kind should look like one continuous surface. A face should disappear only when the neighbouring slab covers it completely, so a double slab next to a single one must keep its side and no gaps may appear. Other neighbours, drops and the render layer should stay as they are.

The slab has its own render layer, set in clientLoad through RenderType.func_228643_e_(), and its block class extends SlabBlock. According to the header, CustomBlock adds two state queries and a fallback drop to what it inherits. None of that concerns a face between two touching slabs. The question of whether a neighbour hides a face is left entirely to the inherited answer.

That inherited answer comes from func_200122_a, which receives the slab's own state, the neighbour's state and the side between them. I expect the base version to return false for every pair, since a general block cannot know which neighbours belong with it. For a block on a special layer that probably means the inner walls of a row of slabs are drawn, although they lie between two pieces of the same material. The inherited behaviour still has to be checked in the game, but overriding this query is the natural way for a block to state its own rule.

The simplest rule would hide a face whenever the neighbour is the same block. That suits a full cube, but it is wrong for a slab. A slab state can be BOTTOM, TOP or DOUBLE, and two states of the same block may touch along half a side or not at all. If a double slab stands beside a bottom slab, hiding the double slab's side would remove its exposed upper half as well and leave a hole. The rule has to depend on which halves are filled.

I therefore describe each state by two facts: whether it fills the upper half and whether it fills the lower half. The upper half is filled by everything except BOTTOM, and the lower half by everything except TOP. DOUBLE satisfies both without a case of its own. Two small private helpers read this from field_196505_a, the same property the fallback drop already uses, so no new state is needed.

For the horizontal sides, the neighbour must fill every half that this slab fills. With a bottom slab beside another bottom slab, the query falls through to the inherited answer today, which is probably false, so the wall is drawn. Under the new rule the upper half needs no cover because this slab does not fill it, and the lower half is filled by the neighbour. The answer is true and the wall goes away. The neighbour asks the same question in the other direction and also gets true.

A double slab beside a bottom slab shows why the rule looks at one direction at a time. Seen from the double slab, the upper half is filled and the neighbour does not cover it, so the answer is false and the whole side stays. Seen from the bottom slab, its only filled half is covered by the double slab, so its face can go. The result is uneven but correct, because a side is drawn or skipped as a unit and cannot be cut in half here.

The vertical sides need a different test, since coverage by matching halves means nothing when one slab sits above another. Looking up, the two slabs meet only if this one fills its upper half and the one above fills its lower half. A top slab with a bottom slab above it meets on the shared plane, so both faces are hidden. A bottom slab with another bottom slab above it leaves half a block of air between them, so the answer is false and the surface stays. Looking down is the same test with the roles swapped.

Any neighbour that is a different block still goes to the inherited method, so the slab makes no claim about stone, glass or the matching stairs. Including the stairs would be tempting, but their shape depends on facing and corner form, and a mistake there would open visible holes. I keep the rule to states whose geometry the slab can read for itself. Comparing the neighbour's block with this is enough, because a registered block has one instance.

There is a visual consequence worth accepting knowingly. If the texture has see-through pixels, someone looking through the outside of a row of slabs no longer sees inner walls behind them. That is the purpose of the change, and it matches how a continuous pane should read. Faces with at least one uncovered half remain, so the outline of a mixed arrangement of slabs is unchanged.

The override carries the client-only marker, in line with clientLoad and probably with the method it overrides, because it only matters for drawing. The marker matters because the override also calls the inherited version, which may be missing on a dedicated server. The helpers need no marker: they only read a block state property and touch nothing from the renderer. The new import is Direction, which the method signature and its switch require.

The fallback drop is left as it is. It already counts two items for DOUBLE and one for any other type, and rewriting it with the new helpers would gain nothing for this purpose. The render layer call also stays, since a layer decides how a face is drawn and not whether it is needed. I only add a remark there, so that someone chasing a missing inner wall looks in the right place, and the header and class comment mention the new behaviour.

A test should go through all nine ordered pairs of slab types for each kind of side. Horizontally, five pairs should hide the face: equal types, plus a single slab beside a double one. Upward, four pairs should hide it, namely TOP or DOUBLE below BOTTOM or DOUBLE, and downward there are four mirrored pairs. A useful cross-check is that the upward answer for a pair equals the downward answer with the states exchanged. One more case should confirm that a foreign neighbour gets the inherited answer, and a look in the game should confirm that a double slab beside a single one shows no hole.

@@ -2,7 +2,8 @@
  * Defines a slab block and its item in the decorations tab, and sets a client render layer for it.
  * The item supplier and clientLoad both depend on the @ObjectHolder field, which is filled after
  * registration. CustomBlock keeps SlabBlock's behaviour, overrides two state queries like the
- * stairs do, and sizes its fallback drop by slab type.
+ * stairs do, and sizes its fallback drop by slab type. On the client it also hides the faces that
+ * touching slabs of this kind cover for each other.
  */
 package net.mcreator.sotmr.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -59,9 +61,15 @@
 	public void clientLoad(FMLClientSetupEvent event)
 	{
 		// Client-only. It uses the same render-layer call as the stairs and the crystaline ore.
+		// The layer does not decide which faces are left out between touching slabs. That is done
+		// in CustomBlock.func_200122_a.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The slab itself. Touching slabs of this kind read as one surface: a face is left out when the
+	 * neighbouring slab covers all of it, and kept when any part of it is still exposed.
+	 */
 	public static class CustomBlock extends SlabBlock
 
 	{
@@ -100,6 +108,35 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side)
+
+		{
+
+			// Only another slab of this kind can hide a face here. Any other neighbour keeps the
+			// inherited answer.
+			if (adjacentBlockState.func_177230_c() != this)
+
+				return super.func_200122_a(state, adjacentBlockState, side);
+
+			switch (side)
+			{
+				case UP:
+					// The slabs meet only if this one reaches up and the one above reaches down.
+					return fillsUpperHalf(state) && fillsLowerHalf(adjacentBlockState);
+
+				case DOWN:
+					// The same test with the roles swapped.
+					return fillsLowerHalf(state) && fillsUpperHalf(adjacentBlockState);
+
+				default:
+					// A double slab keeps its side next to a single one, or a hole would show.
+					return coversSideOf(adjacentBlockState, state);
+			}
+
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 
 		{
@@ -117,6 +154,41 @@
 
 		}
 
+		/**
+		 * True for top and double slabs.
+		 */
+		private static boolean fillsUpperHalf(BlockState state)
+
+		{
+
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
+
+		}
+
+		/**
+		 * True for bottom and double slabs.
+		 */
+		private static boolean fillsLowerHalf(BlockState state)
+
+		{
+
+			return state.func_177229_b(field_196505_a) != SlabType.TOP;
+
+		}
+
+		/**
+		 * True if the slab "cover", standing beside the slab "covered", fills every half that
+		 * "covered" fills.
+		 */
+		private static boolean coversSideOf(BlockState cover, BlockState covered)
+
+		{
+
+			return (fillsUpperHalf(cover) || !fillsUpperHalf(covered))
+					&& (fillsLowerHalf(cover) || !fillsLowerHalf(covered));
+
+		}
+
 	}
 
 }
